The blacklist screen can show a list that is already out of date. Every successful delete triggers its own reload, and every reload reply is displayed, whatever has been sent since. Removing two devices quickly can bring the second one back on screen, and a slow reply can overwrite a newer list. We want a list reply shown only if no later delete or list request has gone out. Deletes that overlap should end in one reload after the last is answered, even if that one fails. A lone delete should behave as it does today, and the user must always end up with an answer.

Today both delete methods do the same thing with their reply: on success they call getBlackList, on failure they pass the code to view.ErrorHandle. getBlackList sends GetMacfilter and hands whatever comes back to showBlackList or showError. Nothing connects one request with another, so a reply is displayed purely because it arrived, not because it still describes the router.

That matters because a list reply is a snapshot. If a read goes out and a delete follows before the read is answered, the reply can hold the list from before the delete, and the present code draws it anyway. The reload after the delete normally repairs this a moment later. If the older reply is the one that arrives last, nothing repairs it, and the removed device stays on screen until something else asks for the list.

Overlapping deletes show the same weakness without any reordering. Say devices A and B are removed in quick succession. A's success immediately starts a reload while B may still be unprocessed, so that reload can legitimately contain B. The user sees B return and then vanish when B's own reload lands. Two full reads are spent where only the second is useful.

The cause is that the presenter keeps no record of what it has sent. I want it to know three things: which read is the newest, whether a delete has gone out since that read, and whether deletes are still unanswered. The presenter is the right place, because both kinds of delete and the read all pass through it, while the view only sees the results.

For the first two I use a single counter, listVersion, which goes up for each read and each delete sent. A read remembers its own number, and its reply counts only while that number is still the newest. One counter is enough because a later delete and a later read make an earlier reply obsolete in the same way; separate counters would only mean two comparisons.

Dropping replies creates an obligation, though. If a delete makes a read obsolete and the delete then fails, the present failure path only calls ErrorHandle, so the view would never get the list it asked for. So I track whether the newest read is still waiting for its answer, and a delete that overtakes such a read records that a list is owed. Once the pending deletes are answered, an owed list is fetched whether or not the last delete succeeded.

The third piece is the count of pending deletes. A success marks a list as owed, but the reload starts only when the count reaches zero. The obvious alternative is to keep reloading after each success and let the version check discard the early ones. That is less code, but A's reload could still be answered before B's success and put B back on screen, which is the visible half of the problem.

I also considered queueing the deletes so that each is sent only after the previous one is answered. That would change when requests reach the router and would need a policy for the rest of the queue after a failure. Leaving SetMacfilter and SetBlack to go out immediately, and coordinating only the reads, is the smaller change in behaviour.

Take a read followed by a delete. Under the present lines the read's reply goes straight to showBlackList, even with the old contents. Under the new ones the read gets number 1, the delete moves the counter to 2 and marks a list as owed, and the reply carrying 1 is ignored. When the delete is answered the count drops to zero and a read numbered 3 goes out, whose reply is shown. If the delete failed, ErrorHandle is called first and that same read still follows.

Now the two overlapping deletes, starting from zero with no read waiting. Today two successes mean two calls to GetMacfilter. With the change, the deletes take the counter to 1 and 2 and the pending count to 2. A's success leaves one pending and a list owed; B's answer brings the count to zero and sends a single read with number 3. If B fails instead, the user gets the error and then the list without A. A single delete with nothing else under way still gives one reload on success and only ErrorHandle on failure.

An explicit getBlackList while a delete is pending should not be held back. It goes out at once, clears the owed mark because it covers it, and its reply is shown if nothing newer has been sent. Should it catch the router before the delete is applied, the delete's success triggers another read anyway. Holding it back would leave a user's refresh hanging on an unrelated request. One visible consequence is that when two plain reads overlap, only the later one is answered to the view, including when that later one fails.

Order inside the callbacks needs some care, because the view may call back into the presenter. The waiting flag is cleared before the view receives a result, and ErrorHandle runs before the pending count is lowered. If the view asks for the list from inside ErrorHandle, that read clears the owed mark and no second one follows. Bookkeeping for a delete also happens before the request is sent, so a callback that fires immediately finds consistent state.

Two assumptions about the service still have to be checked. The callbacks probably arrive on the main thread, since they call the view directly, and plain fields are fine only if that holds. Each delete must also be answered exactly once, probably with a failure on timeout; a delete that never answers would keep an owed reload waiting, although an explicit getBlackList would still work. DevBlackNamesActivity constructs the presenter with itself as the view, and neither that constructor nor the public methods change. Since both deletes now need identical reply handling, I give them one shared listener so the rules cannot drift apart.

Tests should use a fake request service that holds its listeners so replies can be released in any order. They should pin down that a read overtaken by a delete never reaches showBlackList or showError, that a failed delete then still leads to a fresh read, and that two overlapping deletes cause exactly one read, with the second one succeeding and with it failing. One case should mix deleteDev with deleteG0Dev, because they share the count, and one should confirm that a lone failed delete sends no read at all.

@@ -2,8 +2,10 @@
  * Runs the blacklist screen's requests through the inherited mRequestService and reports to the
  * view given in the constructor. Reads return lists through showBlackList and showRemarks, or a
  * code through showError and showRemarkError. Each delete call sends the mf_lists the view built
- * and, on success, calls getBlackList again, so results always come back through the same read
- * path. Callbacks can arrive after the screen has closed, so the view checks that itself.
+ * and, on success, leads to getBlackList, so results always come back through the same read path.
+ * Deletes that overlap share one read, sent when the last of them is answered, and a blacklist
+ * reply is dropped once a later delete or read has been sent. Callbacks can arrive after the
+ * screen has closed, so the view checks that itself.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MSDevBlackNames;
 
@@ -22,6 +24,19 @@
 
     BlackNamesContract.blackView view;
 
+    // Goes up with every blacklist read and every delete sent. The reply to a read is shown only
+    // while the number that read was given is still the newest.
+    private int listVersion = 0;
+
+    // True while the newest read is still current and the view has had no answer to it.
+    private boolean readWaiting = false;
+
+    // Deletes that have been sent and not answered yet.
+    private int pendingDeletes = 0;
+
+    // True when the view must be given a fresh list once the pending deletes are answered.
+    private boolean readOwed = false;
+
     public BlackNamesPresenter(BlackNamesContract.blackView view) {
         this.view = view;
     }
@@ -73,20 +88,8 @@
      */
     @Override
     public void deleteDev(Macfilter.mf_lists mf) {
-        // On success the blacklist is fetched again, so the view shows what the router now holds.
-        // On failure the code goes to ErrorHandle, which closes the save dialog and tells the user.
-        mRequestService.SetMacfilter(mf, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-                //重新获取
-                getBlackList();
-            }
-
-            @Override
-            public void onFailure(int code) {
-                view.ErrorHandle(code);
-            }
-        });
+        markDeleteSent();
+        mRequestService.SetMacfilter(mf, newDeleteListener());
     }
 
 
@@ -95,19 +98,59 @@
      */
     @Override
     public void deleteG0Dev(Macfilter.mf_lists mf) {
-        // Same refetch-on-success and ErrorHandle-on-failure flow as deleteDev, but sent through
-        // SetBlack, which the view uses when its type is 1.
-        mRequestService.SetBlack(mf, new ICompletionListener() {
+        // Same reply handling as deleteDev, but sent through SetBlack, which the view uses when
+        // its type is 1.
+        markDeleteSent();
+        mRequestService.SetBlack(mf, newDeleteListener());
+    }
+
+    // Must run before the delete request is sent, so that its reply always finds it counted.
+    private void markDeleteSent() {
+        pendingDeletes++;
+        listVersion++;
+        if (readWaiting) {
+            // The read under way may answer with the list from before this delete. Its reply is
+            // dropped, so the view is owed another one even if the delete fails.
+            readWaiting = false;
+            readOwed = true;
+        }
+    }
+
+    // On success the view is owed a fresh list, so it shows what the router now holds. On failure
+    // the code goes to ErrorHandle, which closes the save dialog and tells the user.
+    private ICompletionListener newDeleteListener() {
+        return new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                //重新获取
-                getBlackList();
-            }
+                readOwed = true;
+                finishDelete();
+            }
+
             @Override
             public void onFailure(int code) {
                 view.ErrorHandle(code);
-            }
-        });
+                finishDelete();
+            }
+        };
+    }
+
+    // Only the last pending delete starts the read; an earlier one could still list devices whose
+    // delete is under way.
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes == 0 && readOwed) {
+            //重新获取
+            getBlackList();
+        }
+    }
+
+    // Returns false when a later delete or read has made the reply to this read out of date.
+    private boolean takeReadAnswer(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        readWaiting = false;
+        return true;
     }
 
     /**
@@ -115,12 +158,19 @@
      */
     @Override
     public void getBlackList() {
+        // This read covers any list still owed and makes the replies to earlier reads out of date.
+        readOwed = false;
+        readWaiting = true;
+        final int version = ++listVersion;
         mRequestService.GetMacfilter(new ICompletionListener() {
 
             private List<Macfilter.mf_rule> rulesList;
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (!takeReadAnswer(version)) {
+                    return;
+                }
                 // Assumes a Protocal2100Parser result. A missing mf_lists and a missing rules list
                 // are both reported as 2100. An empty list still goes to showBlackList, so the
                 // view can show its empty state.
@@ -141,7 +191,9 @@
 
             @Override
             public void onFailure(int code) {
-                view.showError(code);
+                if (takeReadAnswer(version)) {
+                    view.showError(code);
+                }
             }
         });
     }
